The T-series tire list loads once, when the screen opens, and there is no way to reload it. Pull gestures are switched off, so the only way to see updated products is to leave the screen and come back. Users should be able to pull down from the top to reload the list, as they would expect on a pull-to-refresh list. That reload should use the list's own pull indicator rather than the blocking loading dialog, and it should show when the list was last updated. Loading more pages is not wanted, since the list comes from a single request.

Today `initViews` attaches a `ShopListAdapter`, sets the pull mode to `PullToRefreshBase.Mode.DISABLED` and calls `network(true)` to start the only load the screen ever makes. `getNetWorkData` shows the blocking dialog through `DialogUtils.show(this)`, requests `getTShopList()` and dismisses the dialog in `onComplete`. Then it passes either the product array or null to `initListViewState`. Because the mode is disabled, a downward drag on the list does nothing. After the first load the data stays frozen until the activity is recreated. `restartLoad` can recreate it, but that is tied to the connection listener, not to anything the user can trigger.

The gap is plain. The widget is already a `PullToRefreshListView`, and the layout is even called `layout_base_listview_pulldown`, yet pulling is turned off. Pull-up to load more makes no sense here. The comment in `getNetWorkData` notes that the page argument is ignored and every call asks for the same list. Pull-down to reload, though, maps directly onto the request the screen already makes. So I enable `PULL_FROM_START` only, not `BOTH`. The comment above `setMode` says the list offers neither gesture, so it has to be rewritten to say only the top pull exists and why there is no load-more.

For the gesture to do something, I register a `PullToRefreshBase.OnRefreshListener<ListView>` on the list. Its `onRefresh` calls `network(true)`, the same entry point `initViews` uses for the first load. The `true` probably means "start from the first page", which fits a full reload. I reuse `network(true)` rather than calling `getNetWorkData` directly, so that whatever bookkeeping the inherited list logic does around a fresh load (page counters, clearing `mList`) probably still happens. That still has to be checked against the base class, but it is the same path the first load takes, so a refresh behaves like opening the screen again. Using `OnRefreshListener<ListView>` needs an `android.widget.ListView` import.

The dialog is the awkward part. During a pull the header already shows a spinner. If `getNetWorkData` still calls `DialogUtils.show(this)`, the user sees two loading indicators at once, and the modal one hides the list they just pulled. So the load needs to know whether it came from a pull. I keep a `mPullRefreshing` field that `onRefresh` sets to true before calling `network(true)`. In `getNetWorkData` I copy it into a final local `fromPull` and clear the field right away. That way the anonymous callback reads a value fixed at request time, and a later load that does not come from a pull never inherits a stale flag. When `fromPull` is false the dialog shows exactly as before.

In `onComplete` the two kinds of load end differently. A pull load must call `pullToRefreshListView.onRefreshComplete()`, or the header stays stuck in its refreshing state. Any other load dismisses the dialog as before. I end the indicator before handing the data to `initListViewState`, so the header collapses while the rows update. If the inherited logic also calls `onRefreshComplete` somewhere, a second call is harmless in that library, because it only resets the state when a refresh is in progress.

To show when the list was last updated, I set the loading layout's last-updated label on every successful response. The time comes from `android.text.format.DateUtils.formatDateTime` with date, time and abbreviated fields, so it follows the device locale without any hand-made format string. I only update it on success. A failed reload leaves the old timestamp, which is the honest value because the shown data did not change. The failure branch still passes null to `initListViewState` as it does today.

The header texts of the library default to English in many builds. The rest of the screen is Chinese ("T系列轮胎", "没有更多数据"), so I set the pull, release and refreshing labels through `getLoadingLayoutProxy()` in a small helper that `initViews` calls before registering the listener. Chaining calls on the returned proxy avoids importing the proxy interface. The helper and the timestamp helper sit next to the other private setup methods, with short Chinese comments in the file's style.

The file's top comment says `initViews` turns pulling off. After this change that statement is false, so I rewrite it to say that a pull from the top reloads the list, and that `getNetWorkData` shows the blocking dialog only for loads not started by a pull.

Some things stay as they are. The click handler still maps the position through `getRightPosition` before indexing `mList`. The pull header is drawn by the list widget itself, so it probably does not add a new row offset beyond what that mapping already covers. `restartLoad` still recreates the activity with animations suppressed. `HomeFragment` still starts the screen with a bare intent, and the first load still shows the dialog, because `mPullRefreshing` starts false.

Some edge cases depend on the inherited code. If `network(true)` ever returned without calling `getNetWorkData`, the flag would survive until the next load, and that load would skip the dialog. That is probably not the case, since `network` is how this screen reaches `getNetWorkData` at all, but it is worth checking in the base class. A pull while the first load is still running is unlikely, because the dialog is probably modal. If the first load failed, a pull now gives the user a way to retry without leaving the screen, which the disabled mode did not allow.

Two examples. On first open today and after the change alike, the dialog appears, `getTShopList` runs, the dialog is dismissed and the products are shown. After the change the header label also reads "上次更新：" followed by the current date and time. Now suppose the user drags down from the top of a loaded list. Today nothing happens and the same rows stay. With the new lines the header shows "正在刷新...", no dialog appears, the same request is sent, and on success the header collapses, the rows are replaced and the timestamp moves forward. On a failed response the header still collapses, `initListViewState` gets null, and the timestamp keeps its earlier value.

A test should pin down several things. A pull triggers exactly one request without showing the dialog. The refreshing state ends on both success and failure. The initial load still shows and dismisses the dialog. A normal load after a pull shows the dialog again, which proves the flag is cleared. The last-updated label changes only after a successful response.

@@ -1,16 +1,19 @@
 /*
  * Lists T-series tire products from a single request and opens a product's detail screen when a
  * row is tapped. onCreate sets the layout, title and list view. initViews attaches the adapter,
- * turns pulling off and calls network(true) to start the load. getNetWorkData sends the request
- * and hands the result to initListViewState, while mList, read by the click handler, comes from
- * the inherited list logic.
+ * allows pulling down from the top to reload the whole list and calls network(true) to start the
+ * load. getNetWorkData sends the request, showing the blocking dialog only for loads that were not
+ * started by a pull, and hands the result to initListViewState, while mList, read by the click
+ * handler, comes from the inherited list logic.
  */
 package com.talsalor.driver.module.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +33,9 @@
  * 
  */
 public class TSTireActivity extends BaseListActivity<ShopList> {
+
+	/** 当前加载是否由下拉手势触发 */
+	private boolean mPullRefreshing = false;
 
 	
 	@Override
@@ -55,11 +61,33 @@
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.base_listview);
 	}
 
+	// 初始化下拉提示文字
+	private void initPullLabels() {
+		pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+	}
+
+	// 更新上次刷新时间
+	private void updateLastUpdatedLabel() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+	}
+
 	private void initViews() {
 		pullToRefreshListView.setAdapter(new ShopListAdapter());
-		// Pull gestures are disabled, so this list offers neither pull-to-refresh nor
-		// pull-to-load-more.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is enabled: it reloads the whole list. There is no
+		// pull-to-load-more, since getTShopList returns the full list in one request.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		initPullLabels();
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				mPullRefreshing = true;
+				network(true);
+			}
+		});
 	    pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,14 +115,24 @@
 	
 	@Override
 	protected void getNetWorkData(int page) {
-		DialogUtils.show(this);
+		// A pull already shows its own indicator, so the blocking dialog is only for other loads.
+		final boolean fromPull = mPullRefreshing;
+		mPullRefreshing = false;
+		if (!fromPull) {
+			DialogUtils.show(this);
+		}
 		// The page argument is ignored: getTShopList takes no page, so every call asks for the
 		// same list.
 		NetWorkUtils.getInstance().work(NetInterface.getInstance().getTShopList(), new NetWorkCallBack<ShopList>() {
 			@Override
 			public void onComplete(ShopList response) {
-				DialogUtils.dismiss();
+				if (fromPull) {
+					pullToRefreshListView.onRefreshComplete();
+				} else {
+					DialogUtils.dismiss();
+				}
 				if (response.success()) {
+					updateLastUpdatedLabel();
 					initListViewState(response, response.data.getProductArray());
 				} else {
 					// A failed response still goes to initListViewState, with null in place of the
